The filter toggle list treats keyboard and touch players differently. Tapping a row toggles it and shows that entry's hint, but keyboard players never see a hint: moving the selection with Up/Down or toggling with Fire shows nothing. Navigation also stops dead at the first and last rows, so reaching the bottom entry from the top takes six presses. Keyboard players should see the selected entry's hint whenever they move or toggle, and moving past either end should wrap around to the other end. Touch behaviour must stay exactly as it is.

Right now `handleInput` does three things. Key 1 lowers `selectedIndex` unless it is already 0. Key 3 raises it unless it is already `checkStates.length - 1`. Fire (key 5) flips the selected entry between 0 and 1. None of these paths calls `showHint`. Touch is different: `handleTouch` finds the tapped row, flips it, calls `this.showHint(Strings.menuKeys[i])` and then sets `selectedIndex = i`. So the explanation of what each filter does only ever reaches touch users. On a keypad device a player toggling, for example, entry 2 only sees the check icon change and never learns what the toggle means.

The clamped navigation is the second half of the same gap. With seven entries, going from the top row to the bottom row takes six Down presses, and Up on the first row does nothing. Wrapping around is the usual behaviour for a short menu like this, and it costs nothing here because the list is fixed.

I want selection changes and hints to happen in one place, so I'll add a small private helper, `selectEntry(int)`, that shows the hint for an entry and then makes it the selected one. Up, Down and the touch path all go through it. Fire does not move the selection, so it only calls `showHint` for the current index after flipping the state. I considered leaving `handleTouch` alone and copying the two lines into each keyboard branch. But that would put the "hint, then select" pair in three places, and a shared helper keeps touch and keyboard from drifting apart again. Inside the helper I keep the order touch already uses, `showHint` first and the assignment second. That way the touch path behaves exactly as before, even if `showHint` happens to look at `selectedIndex`, which it probably doesn't.

Wrapping uses the same bound the Down key already uses, `checkStates.length - 1`. Up from 0 goes to the last index, and Down from the last index goes to 0. I deliberately don't switch the bound to `Strings.menuLabels.length`. The existing comment in `draw` already requires the label list to be no longer than the toggle array, and changing which rows the keyboard can reach is not part of this task. For hints I index `Strings.menuKeys` with values from 0 to `checkStates.length - 1`. That is the same range `handleTouch` already passes to it, so no index becomes reachable that touch couldn't already hit.

The Fire branch currently returns early after setting a state to 0 and falls through after setting it to 1. I'll rewrite it as an if/else so that both outcomes reach the hint call. The stored values stay the same: 1 becomes 0 and 0 becomes 1. Key consumption is untouched: `Game.consumeKey(1)`, `Game.consumeKey(3)` and `Game.clearKey(5)` still run exactly as before. `isAllowed`, `saveCheckStates` and the stored "SUB_SPAM" byte are unaffected, because only the selection and the hint display change. The `handleInput` Javadoc currently says that Up/Down navigates but mentions neither wrapping nor hints. I'll update it to mention the wrapping and the hints so it stays true.

Some examples with `checkStates.length` equal to 7. With `selectedIndex` 0, pressing Up today leaves the index at 0 and shows nothing; afterwards the index becomes 6 and `Strings.menuKeys[6]` is shown. With `selectedIndex` 6, pressing Down today leaves it at 6; afterwards it becomes 0 with the hint for entry 0. With `selectedIndex` 2 and `checkStates[2]` equal to 1, Fire today sets it to 0 silently; afterwards it still sets it to 0 and also shows `Strings.menuKeys[2]`. Tapping row 3 gives the same result as today: the state flips, the hint for entry 3 appears and `selectedIndex` becomes 3.

A test should pin down four things. Both wrap transitions (0 to 6 on Up, 6 to 0 on Down). Ordinary moves (3 to 2 on Up, 3 to 4 on Down), each followed by the hint for the new index. Fire toggling in both directions, with the hint for the unchanged index. And a tap still producing the same state flip, hint and selection as before.

@@ -106,21 +106,26 @@
     }
 
     /**
-     * Keyboard input: Up/Down navigates entries, Fire toggles the
-     * selected entry's state between 0 and 1.
+     * Keyboard input: Up/Down navigates entries, wrapping around at either
+     * end, Fire toggles the selected entry's state between 0 and 1.
+     * Every move and toggle shows the selected entry's hint, as touch does.
      * No server interaction on filter changes; stored client-side only.
      */
     public final void handleInput() {
         if (Game.isKeyDown(1)) {
             if (this.selectedIndex > 0) {
-                --this.selectedIndex;
+                this.selectEntry(this.selectedIndex - 1);
+            } else {
+                this.selectEntry(ChatFilter.checkStates.length - 1);
             }
             Game.consumeKey(1);
             return;
         }
         if (Game.isKeyDown(3)) {
             if (this.selectedIndex < ChatFilter.checkStates.length - 1) {
-                ++this.selectedIndex;
+                this.selectEntry(this.selectedIndex + 1);
+            } else {
+                this.selectEntry(0);
             }
             Game.consumeKey(3);
             return;
@@ -129,10 +134,22 @@
             Game.clearKey(5);
             if (ChatFilter.checkStates[this.selectedIndex] == 1) {
                 ChatFilter.checkStates[this.selectedIndex] = 0;
-                return;
-            }
-            ChatFilter.checkStates[this.selectedIndex] = 1;
-        }
+            } else {
+                ChatFilter.checkStates[this.selectedIndex] = 1;
+            }
+            this.showHint(Strings.menuKeys[this.selectedIndex]);
+        }
+    }
+
+    /**
+     * Shows the hint of an entry and makes it the selected one.
+     * Shared by keyboard navigation and touch so both behave alike.
+     *
+     * @param i  entry index
+     */
+    private void selectEntry(final int i) {
+        this.showHint(Strings.menuKeys[i]);
+        this.selectedIndex = i;
     }
 
     /**
@@ -152,8 +169,7 @@
                     ChatFilter.checkStates[i] = 1;
                 }
                 Game.pointerPressed = false;
-                this.showHint(Strings.menuKeys[i]);
-                this.selectedIndex = i;
+                this.selectEntry(i);
                 return;
             }
             n += this.rowStep;
